When an employee's last punch is later than the device clock, for example because the phone runs a few minutes slow or the time was entered ahead, the balance screen can take minutes off the worked time and balances. An interval that has only just been opened must never lower what is already counted. Until the clock reaches that punch, the open interval should count as zero minutes. After that it should grow as it does today. Ordinary days must show the same figures as now.

The calculator copies the day's punches, appends one artificial punch at the current time, and treats an even count as a sign that the last real punch is still open. It then takes `Employee.getWorkedMinutes(list)`, subtracts `fragment.workedDayPoints`, and adds the result to the day, week and month values and their balances. All of this assumes that the appended punch falls after the one it closes, and nothing in these lines makes sure of it.

The assumption breaks when the last punch lies ahead of the device clock. The closing punch then precedes the opening one, so the final interval runs backwards. I expect `getWorkedMinutes` to sum end minus start for each pair, which makes that interval negative, though this still has to be checked. If so, `diff` is negative too, and every `+= diff` becomes a subtraction. `HomeFragment` schedules this calculator every 30 seconds, so the wrong figures would be posted again on each run until the clock catches up.

Take closed work from 08:00 to 12:00, a new punch at 13:10, and a device clock showing 13:00. `workedDayPoints` is 240. Under the present lines the appended punch is at 13:00, the last pair measures minus 10, the total is probably 230, and `diff` is -10, so a day value of 240 drops to 230. With the new lines the closing punch is placed at 13:10, the last pair measures 0, the total is 240, and `diff` is 0. Once the clock shows 13:30, both versions close at 13:30, the total is 260, and 20 minutes are added.

The obvious alternative is to clamp `diff` at zero. I prefer to correct the closing time, because that is where the bad input arises. A clamp would rely on the backwards interval coming out of `getWorkedMinutes` as a negative number, and if that function took an absolute difference instead, the same example would wrongly add 10 minutes and the clamp would let them through. A clamp would also hide any unrelated mismatch that leaves the total below `workedDayPoints`. Handing over a list that never runs backwards at its end avoids both problems and leaves the arithmetic on the counters alone.

The rule is therefore the later of the current time and the last punch, worked out before the artificial punch is appended. With no punches, or a last punch without a date, the current time is used as today. When the last punch supplies the time, I build a new `Date` from it instead of sharing the object: `Date` is mutable, and the list is copied precisely so that `fragment.points` is not disturbed. An odd count still skips the addition entirely, so a day whose punches are all paired does not depend on the closing time at all.

This only looks at the last element, so it relies on the punches being in chronological order, which the pairing by count probably needs already. It also relies on punch dates carrying the full day and time, since they are compared with the current moment; that is worth confirming where punches are loaded. The comments that describe the closing punch as always sitting at the current time stop being true, so they need rewording along with the code.

A test should pin down the case with the last punch ten minutes ahead and expect every counter to keep its stored value. A second should use a last punch in the past and expect the elapsed minutes to be added as before. It is also worth asserting that the fragment's own punches keep their count and dates after a run, and that an empty day still posts its stored values.

@@ -3,6 +3,7 @@
 import com.ixtevik.mobponto.models.Employee
 import com.ixtevik.mobponto.models.Point
 import java.util.Calendar
+import java.util.Date
 
 /**
  * Recomputes the balance counters off the UI thread and posts the results to BalanceViewUpdater.
@@ -13,8 +14,10 @@
             val list: MutableList<Point> = mutableListOf()
             // Copies points so adding the synthetic current-time entry never changes fragment.points.
             list.addAll(points)
-            // Appends a punch at the current time so an open interval can be measured up to now.
-            list.add(Point().apply { date = Calendar.getInstance().getTime() })
+            // Appends a closing punch so an open interval can be measured. It sits at the current
+            // time, or at the last punch when that one is ahead of the device clock.
+            val closingTime = getClosingTime(list)
+            list.add(Point().apply { date = closingTime })
             var dayValue = fragment.workedDay
             var weekValue = fragment.workedWeek
             var monthValue = fragment.workedMonth
@@ -23,11 +26,12 @@
             var monthlyBalance = fragment.balanceMonth
             var totalBalance = fragment.balanceTotal
             var bankOfHours = fragment.balanceBankOfHours
-            // An even count means the last punch is still open and is closed at the current time
+            // An even count means the last punch is still open and is closed by the appended one
             if (list.size % 2 == 0) {
-                // The day's worked minutes up to now less those of the closed intervals, already in
-                // the counters (workedDayPoints), are added once to every counter: the open
-                // interval. For example, 500 up to now with 480 already counted adds 20.
+                // The day's worked minutes up to the closing punch less those of the closed
+                // intervals, already in the counters (workedDayPoints), are added once to every
+                // counter: the open interval. For example, 500 up to the closing punch with 480
+                // already counted adds 20. A last punch ahead of the clock adds 0.
                 val diff = Employee.getWorkedMinutes(list) - fragment.workedDayPoints
                 dayValue += diff
                 weekValue += diff
@@ -57,4 +61,17 @@
             ))
         }
     }
+
+    /**
+     * Returns the moment that closes the open interval: the current time, or the time of the last
+     * punch while the device clock is still behind it. Closing before the opening punch would make
+     * the interval run backwards. For example, a last punch at 13:10 with the clock at 13:00 is
+     * closed at 13:10 and measures 0 minutes.
+     */
+    private fun getClosingTime(punches: List<Point>): Date {
+        val now = Calendar.getInstance().getTime()
+        val lastPunch = punches.lastOrNull()?.date ?: return now
+        // Copies the date so the closing punch never shares a mutable Date with fragment.points.
+        return if (lastPunch.after(now)) Date(lastPunch.time) else now
+    }
 }
